Right alignment goes wrong when a line is wider than the available width. The code always moves a line by availableWidth minus its measured width. For an overflowing line that number is negative, so the line is pushed left past its own starting x and its first characters are cut off at the left edge. This happens in both the plain line path and the letter-spacing path. An overflowing right-aligned line should keep its start where it is, and only narrower lines should be moved right.

Both alignment methods in RightTextAlign work the same way. They measure the line text with StaticLayout.getDesiredWidth, take availableWidth minus that width, and add the result to the line's x. In performAlignLine the line's own x is set to (int) (availableWidth - textWidth + textLine.getX()). In performAlignSpacing the same difference is stored in deltaX and added to the x of every letter entity in the row. No check stops that difference from going negative.

The difference goes negative whenever the measured width is greater than availableWidth. The list in performAlignLine is called unEllipsizeTextLineList, so these lines have not been shortened with an ellipsis. A single long word that cannot be broken, a very small availableWidth, or small differences in measurement can all give a line that is wider than the box. Take availableWidth 100, a line measuring 130 and x 0. The code today sets x to -30, so the first 30 pixels of the text are drawn outside the box and the reader loses the start of the line. The right end then sits exactly on availableWidth, but that is little help when the start is gone. In performAlignSpacing the same line gives deltaX = -30, and each letter entity moves 30 pixels left. The first letters go off the edge.

I want an overflowing line to keep its start where the line was laid out, which is how a left-aligned line behaves. The overflow then shows at the right side, which is where a reader expects text to run over. In practice this means the offset to the right is clamped at zero. Lines narrower than the box behave exactly as they do today. With width 100, a line of 60 and x 0, the offset is 40 before and after the fix. A line of exactly 100 gets 0 in both versions. Only the case of 130 changes, from -30 to 0.

Both methods need the same rule. Copying Math.max into both places would work, but a small private static helper that turns a measured width and availableWidth into the right-shift keeps the two paths from drifting apart. Its comment can also explain why overflowing lines are not moved. Another option is to make the callers keep lines inside availableWidth. This class cannot promise that, and the ellipsize step probably only covers some lines, so the guard belongs where the offset is computed. I keep the (int) cast and the order of the additions in performAlignLine as they are, so lines that fit get the same integer x as today.

The decoration line needs no change of its own. In both methods updateDecorationLineInfo reads the x after it has been updated and takes the full measured width. An underline on an overflowing line will now start at the line's own x instead of left of it, which is the consistent result. The width passed to it stays the same. The Javadoc on performAlignLine gives the 100/60 example, so I extend it with the overflow case. I also update the comment above deltaX so it no longer implies the line always ends at availableWidth.

Edge cases: availableWidth of zero or a negative value used to push every non-empty line left by at least its whole width. Now those lines stay at their own x. An empty line measures 0 and still moves by availableWidth, as it does today when availableWidth is not negative. Letter spacing is untouched. deltaX is still measured with measurePaint, and the only difference is that it is never below zero.

A test should check three things in both methods: a line narrower than availableWidth, a line exactly as wide, and a line wider than it. For 100 and 60 with x 0 the result should be 40. For 100 and 100 it should be 0. For 100 and 130 it should be 0, not -30. In the spacing path every letter's x should be unchanged for the wide line, and the first letter's decoration should start at that x.

@@ -13,6 +13,8 @@
 public class RightTextAlign implements ITextAlign {
     /**
      * Moves each line right so its end touches availableWidth, e.g. width 100 and line 60 add 40.
+     * A line wider than availableWidth is left where it is, e.g. width 100 and line 130 add 0,
+     * so that its beginning is not pushed past the left edge.
      */
     @Override
     public void performAlignLine(List<TextLineEntity> unEllipsizeTextLineList, TextPaint mTextPaint, int availableWidth) {
@@ -22,7 +24,8 @@
             // The actual width of each line after clipping
             // caculate the width of line
             float textWidth = StaticLayout.getDesiredWidth(textLine.getLineText(), mTextPaint);
-            textLine.setX((int) (availableWidth - textWidth + textLine.getX()));
+            // never shift left: an overflowing line keeps its start visible
+            textLine.setX((int) (rightOffset(textWidth, availableWidth) + textLine.getX()));
             // calculate the decorationLine of the line
             textLine.updateDecorationLineInfo(textLine.getX(),textLine.getBottom(),
                     StaticLayout.getDesiredWidth(textLine.getLineText(), mTextPaint));
@@ -39,8 +42,9 @@
             String lineText = textLineArray.get(indexLine).getLineText();
             //  The line width measured with measurePaint, used for alignment
             float textWidth = StaticLayout.getDesiredWidth(lineText, measurePaint);
-            //  The starting horizontal point is right aligned
-            float deltaX = availableWidth - textWidth;
+            //  The starting horizontal point is right aligned; a line wider than
+            //  availableWidth keeps its start so its first letters stay visible
+            float deltaX = rightOffset(textWidth, availableWidth);
             int indexChar = 0;
             //项右移抽离的空间的宽度
             for (; indexChar < textLines.size(); indexChar++) {
@@ -56,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Returns the distance a line of the given width has to move right so that it ends at
+     * availableWidth. A line wider than availableWidth is not moved, so that its start stays
+     * visible instead of being pushed past the left edge.
+     */
+    private static float rightOffset(float textWidth, int availableWidth) {
+        return Math.max(0f, availableWidth - textWidth);
+    }
 }
